The OCR text screen test picks a language only once. It goes from the Esperanto default to Spanish and never changes the language again. The test itself says that the sheet header left in view after Back is the way to another language, yet nothing is picked after that point. A screen that ignores every later pick, or that translates its own translation, would still pass. Please cover changing the language again after Back, including a return to a language already used. The translation, the saved target language and the recognised sentence should be checked for every pick.

The test waits until the screen has read "hello world", then waits for the Esperanto default "hala mondo". It calls onLanguageSelected with Spanish, waits for "hola Mundo" and compares AppSettings.targetLanguage with "es". After that it presses Back and checks only layout: the sheet state, the positions and the list of unseen controls. The comment above the Back press calls the visible header the way to another language, but no language is selected after it.

This leaves two kinds of fault unnoticed. A screen could react to the first selection and drop every later one. It could also use the text it currently shows as the source for the next translation. That second fault is hidden today because the only other check of the source text, the wait on liveTxtImg, happens before any language is picked.

I want the later picks to run in the same test, after the layout checks, and not in a second test method. They depend on the state the test has reached by then: a Spanish translation on display and the sheet collapsed by Back. A separate method would have to repeat the whole set-up. It might also start from a target language saved by the first method, which would make the wait for the Esperanto default unreliable. I would have to check how AppSettings behaves between tests before relying on that. Putting the picks last also means the existing layout checks still see the screen after exactly one pick.

The sequence is Spanish, then Esperanto, then Spanish again. Both expected texts are already in the test, so I do not have to guess what a third language would produce. The two texts also differ, and each pick asks for the one not on display. A wait therefore cannot succeed on a leftover translation. The one new assumption is that LanguageRepository lists Esperanto under the code "eo". That is the standard code and matches the style of "es", and if it is absent, first throws at once, so the test cannot pass silently.

Every pick needs the same steps, so I put them in a local function, pick, which takes a language code. It selects the language, waits for the matching text, compares the saved target language with the code and checks that the recognised sentence is still "hello world". A code is a better parameter than a language object, because the same string finds the language, the expected text and the saved value. The expected texts go into a small map keyed by that code, and the Esperanto default is read from the same map.

Take a screen that handles only the first selection. Under the present lines it shows "hala mondo", then "hola Mundo", stores "es" and passes. Under the new lines pick("eo") waits for "hala mondo" while the view still holds "hola Mundo", and the check fails at the deadline with "got for eo: hola Mundo". The label has to carry the code, because plain "got" would not say which of three picks failed.

Now take a screen that writes its translation back into liveTxtImg. Today that value is not read again after "hello world" first appears, so "hola Mundo" could replace it without any failure. With the new check, the first pick already fails, because "hello world" is expected and "hola Mundo" is found. If the screen instead keeps liveTxtImg intact but translates the displayed text, the return to Esperanto probably gives something other than "hala mondo", and the wait reports it.

The added waits use awaitEqual and so count against the same shared deadline. I leave that limit alone, since each wait ends as soon as its text appears. I do not pin down two picks in quick succession, where an earlier result might arrive late, because the intended behaviour there is not stated. The opening comment describes the test as ending with the positions of the sheet and the action button, so it has to mention the later picks too.

@@ -2,9 +2,10 @@
  * Checks the OCR text screen without camera or crop. The test draws "hello world" into a 700 by
  * 140 bitmap, gives it to the Koin-held HistoryRepository as croppedBitmap and navigates straight
  * to the translated-image text screen. One 30-second deadline covers every wait: finding the
- * screen's view, reading the sentence, the first target's translation and the Spanish one after
- * picking a language. The test then checks the saved target language and presses Back, and checks
- * where the collapsed language sheet and the action button sit.
+ * screen's view, reading the sentence, the first target's translation and the one after each picked
+ * language. The test picks Spanish, checks the saved target language and presses Back, and checks
+ * where the collapsed language sheet and the action button sit. It then picks Esperanto and Spanish
+ * again, so a screen that follows only the first pick, or translates its own translation, fails.
  */
 package newuiocr
 
@@ -47,6 +48,12 @@
     @get:Rule val translateServer = TranslateServerRule()
 
     /**
+     * The expected translation of "hello world" by language code. The two texts differ, so waiting
+     * for one of them cannot succeed while the other is still shown.
+     */
+    private val translations = mapOf("eo" to "hala mondo", "es" to "hola Mundo")
+
+    /**
      * Stops Koin after the test, so the next test class can set up its own.
      */
     @After fun tearDown() = stopKoin()
@@ -78,20 +85,29 @@
                 .childFragmentManager.primaryNavigationFragment as? TranslatedImageTxtFragment
             check(System.currentTimeMillis() < end) { "no text screen" }
         }
-        val spanish = language.LanguageRepository().languages.first { it.languageCode == "es" }
+        val languages = language.LanguageRepository().languages
+        // The sentence as read from the bitmap, which is the source of every translation.
+        fun readSentence(): String? = screen!!.diComponent.viewModelTransTxt.liveTxtImg.value
         fun text() = screen!!.binding.tvTranslatedText.text.toString()
         // Polls until actual returns expected. On timeout the message gives the label and the last
         // value seen.
         fun awaitEqual(expected: String, label: String, actual: () -> String?) {
             while (actual() != expected) { check(System.currentTimeMillis() < end) { "$label: ${actual()}" }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
         }
-        awaitEqual("hello world", "read") { screen!!.diComponent.viewModelTransTxt.liveTxtImg.value }
+        // Picks the language with the given code and waits for its translation. The label names the
+        // code, so a timeout tells which pick failed.
+        fun pick(code: String) {
+            screen!!.onLanguageSelected(languages.first { it.languageCode == code })
+            awaitEqual(translations.getValue(code), "got for $code", ::text)
+            // Picking a language also stores its code as the app-wide target language.
+            assertEquals(code, AppSettings.targetLanguage)
+            // The translation must not replace the sentence it was made from.
+            assertEquals("hello world", readSentence())
+        }
+        awaitEqual("hello world", "read", ::readSentence)
         // Before any choice, the screen translates into its first target and shows "hala mondo".
-        awaitEqual("hala mondo", "first target, Esperanto", ::text)
-        screen!!.onLanguageSelected(spanish)
-        awaitEqual("hola Mundo", "got", ::text)
-        // Picking Spanish also stores "es" as the app-wide target language.
-        assertEquals("es", AppSettings.targetLanguage)
+        awaitEqual(translations.getValue("eo"), "first target, Esperanto", ::text)
+        pick("es")
         // Back collapses the hidden language sheet; its header stays in view below the Home button, the way to another language.
         activity.onBackPressedDispatcher.onBackPressed()
         // Half a second of looper time lets the sheet settle into its new state.
@@ -104,5 +120,10 @@
         // The action button ends above the sheet's top edge, so the two do not overlap.
         assertTrue(screen!!.binding.btnAction.bottom <= sheet.bottomSheetLayout.top)
         assertEquals(emptyList<String>(), ShownControls.unseen(activity.window.decorView))
+        // The language can be changed again after Back. Each pick asks for the text that is not on
+        // display, so a screen that ignores later picks runs into the deadline.
+        pick("eo")
+        // Returning to a language used before gives the same translation as the first time.
+        pick("es")
     }
 }
